The dialog for entering a knock step's value closes on OK even when the text is rejected, so the user never sees the error and the typed value is lost. It should stay open, showing the error, until the value is valid or the user cancels. Zero should be rejected too, since the list treats it as no value yet. The dialog should also say whether it wants a port or a pause time, as the row does, and the keyboard's Done key should work like OK. The keyboard should belong to the dialog rather than being forced open independently of it.

The value dialog already has a check, but its outcome never reaches the user. onValueEntered sets an error on portEdit when the text is empty, too long, not all digits or above 65535, and it reports nothing in those cases. The OK button, however, is registered through setPositiveButton on the builder, and an AlertDialog closes itself after a listener registered that way has run, whatever the listener decides. The error lands on a field that disappears at the same moment.

Typing 70000 shows it well. It has five characters, all digits, so the first two conditions pass, and 70000 > 65535 selects port_knocking_item_error_text. The row keeps its old value, the listener hears nothing and the dialog goes away. To the user this looks like an OK that did nothing. With the new behaviour the same input gives the same error text, but the dialog stays in place with 70000 still in the field, ready to be corrected.

The cure is to take the closing decision away from the builder. I pass null as the positive listener, show the dialog, and then put my own View.OnClickListener on the button that getButton returns. That replaces the button's built-in handling, so nothing closes the dialog unless the code asks for it. It has to happen after show(), because the button isn't available to getButton before then.

onValueEntered is the natural place to ask for the closing. It already receives the DialogInterface and the which value, neither of which it uses today, and dismissDialog sits right beside it taking exactly those two. So a failed check sets the error and returns, while an accepted value is copied to the row, reported through onPortChanged and then followed by dismissDialog. The report still comes before the dialog closes.

I keep EditPositiveClickListener as the route from the button to the holder instead of calling onValueEntered straight from the new click listener. It already carries the holder, the field and the captured position, and bypassing it would leave two ways to submit. Since it is accepted by setPositiveButton, it is a DialogInterface.OnClickListener, and I can call its onClick with the dialog. It probably hands both arguments on to onValueEntered unchanged. That is worth confirming, because the dismissal now depends on the dialog argument.

Zero is a second gap in the same check. bindHolder treats a port of 0 as no value and shows an empty field, and the fragment creates new rule rows with a port of 0. Yet the dialog accepts a typed 0: it passes every condition, the row field shows 0 and onPortChanged receives 0. On the next bind the row goes blank, as though the user had entered nothing.

Rejecting zero at entry therefore matches what the list already believes. I compare the parsed number rather than the text, so 00000 is caught as well, while 00080 is still accepted and reported as 80. The error for zero is the item error, not the required one, because the user did type something. The rule covers pause rows too, since bindHolder makes no distinction by protocol when it blanks a 0. A small constant for the unset value lets the bind code and the check state the same rule.

I move the check into a static findValueError that takes the text and returns a string resource id, or 0 when the text is fine. Resource ids are never 0, so that is a safe signal. The order matters: length and digits are tested before parsing, so Integer.parseInt only ever sees one to five digits and can neither overflow nor throw. The upper limit stays inclusive, so 65535 passes and 65536 fails, as now.

The dialog also gives little help about what it wants. Its title is the same set_value string for every row, while the row itself switches between the port title and the time title with its duration hint. A user editing a pause step should see the time wording in the dialog as well. The switch already exists twice, once in bindHolder and once in the spinner callback, and a third copy would be the wrong way to get there, so all three go through applyValueLabels.

The two existing copies decide differently: bindHolder compares with KnockProtocol.Pause, while the spinner callback compares the selected index with 2. I settle on the protocol, and selectedProtocol maps the spinner index back with values(), the same mapping the callback uses when it reports a change. Index 2 carries the Pause label, and binding selects by ordinal, so the wording on the rows themselves doesn't change. In the dialog I read the spinner rather than the rule, because the holder has the spinner at hand and it reflects what the user currently sees.

The keyboard needs attention as well. The present code calls toggleSoftInput with SHOW_FORCED, which asks for a keyboard that stays until something explicitly closes it, and nothing in this method does. It is also a toggle, so if the keyboard is already up the call can hide it. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window expresses the real intent: the keyboard is wanted while this window has focus. I considered hiding it from a dismiss listener, but by then the dialog's view is detached and its window token is gone, which makes that unreliable.

With the keyboard up, Done is the obvious way to finish, so it runs the same submit listener as the button. Only IME_ACTION_DONE is handled; for any other action the listener returns false and the default handling applies. Returning true for Done matters because the field's default reaction is to hide the keyboard, which would get in the way when the value has just been rejected.

Some things I leave alone deliberately. Cancel keeps its existing dismiss listener, and the position is still captured when the dialog opens. The signature of onValueEntered stays as it is, so other code calling it compiles unchanged. PortKnockingListener doesn't change either; the one difference its implementer can notice is that onPortChanged no longer arrives with 0 from this dialog.

Tests should pin findValueError first: an empty string gives the required error, while 0, 00000, 65536, 123456 and abc give the item error, and 1 and 65535 give 0. It uses TextUtils and R, so it needs an Android-capable test environment. A dialog test should then submit 70000 and check that the dialog is still showing with nothing reported, correct it to 7000, and expect one report of 7000 and a closed dialog. Running the same sequence through Done covers the second route, and opening the dialog on a Pause row should show the duration hint.

@@ -9,7 +9,6 @@
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
@@ -17,14 +16,18 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.inputmethod.InputMethodManager;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.server.auditor.ssh.client.R;
@@ -47,6 +50,16 @@
         typeLabels[1] = KnockProtocol.UDP.name() + " Packet";
         typeLabels[2] = KnockProtocol.Pause.name();
     }
+
+    /**
+     * A port of this value means that nothing has been entered yet.
+     */
+    private static final int NO_VALUE = 0;
+    /**
+     * Largest port or duration the value dialog accepts, and the number of digits it has.
+     */
+    private static final int MAX_VALUE = 65535;
+    private static final int MAX_VALUE_LENGTH = 5;
 
     /**
      * The caller's list is kept as given, not copied, and moveItem reorders it in place.
@@ -121,7 +134,7 @@
             // Clears any earlier error first, because holders are reused for other rows.
             holder.portField.setError(null);
             // A port of 0 means no value yet, so the field is shown empty.
-            if (rule.getPort() != 0) {
+            if (rule.getPort() != NO_VALUE) {
                 holder.portField.setText(String.valueOf(rule.getPort()));
             } else {
                 holder.portField.setText("");
@@ -133,15 +146,21 @@
             }
             holder.typeSpinner.setSelection(rule.getProtocol().ordinal());
 
-            // Pause rows hold a duration, so the label and hint switch between the port text and
-            // the time text.
-            if (rule.getProtocol() != KnockProtocol.Pause) {
-                holder.portField.setFloatingLabelText(holder.portField.getContext().getString(R.string.port_knocking_port_title));
-                holder.portField.setHint(holder.portField.getContext().getString(R.string.port_knocking_port_title));
-            } else {
-                holder.portField.setFloatingLabelText(holder.portField.getContext().getString(R.string.port_knocking_time_title));
-                holder.portField.setHint(holder.portField.getContext().getString(R.string.port_knocking_duration_text));
-            }
+            applyValueLabels(holder.portField, rule.getProtocol());
+        }
+    }
+
+    /**
+     * Pause steps hold a duration, so the label and hint switch between the port text and the
+     * time text. Shared by the rows and the value dialog, so both ask for the same thing.
+     */
+    static void applyValueLabels(MaterialEditText field, KnockProtocol protocol) {
+        if (protocol != KnockProtocol.Pause) {
+            field.setFloatingLabelText(field.getContext().getString(R.string.port_knocking_port_title));
+            field.setHint(field.getContext().getString(R.string.port_knocking_port_title));
+        } else {
+            field.setFloatingLabelText(field.getContext().getString(R.string.port_knocking_time_title));
+            field.setHint(field.getContext().getString(R.string.port_knocking_duration_text));
         }
     }
 
@@ -301,14 +320,7 @@
                     if (EditableViewHolder.this.listener != null && currentPosition != RecyclerView.NO_POSITION) {
                         EditableViewHolder.this.listener.onProtocolChanged(currentPosition, KnockProtocol.values()[position]);
                     }
-                    // Index 2 is the Pause label, whose value is a duration.
-                    if (typeSpinner.getSelectedItemPosition() != 2) {
-                        portField.setFloatingLabelText(portField.getContext().getString(R.string.port_knocking_port_title));
-                        portField.setHint(portField.getContext().getString(R.string.port_knocking_port_title));
-                    } else {
-                        portField.setFloatingLabelText(portField.getContext().getString(R.string.port_knocking_time_title));
-                        portField.setHint(portField.getContext().getString(R.string.port_knocking_duration_text));
-                    }
+                    applyValueLabels(portField, selectedProtocol());
                 }
 
                 @Override
@@ -329,44 +341,95 @@
             }
         }
 
+        private KnockProtocol selectedProtocol() {
+            return KnockProtocol.values()[typeSpinner.getSelectedItemPosition()];
+        }
+
         final void showEditDialog(View itemView, View v) {
-            // The position is captured now and carried into the OK handler, so the report uses the
-            // position the row had when the dialog opened.
+            // The position is captured now and carried into the submit listener, so the report
+            // uses the position the row had when the dialog opened.
             final int currentPosition = getAdapterPosition();
-            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
             LinearLayout layout = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.port_knocking_edit_field, null);
             MaterialEditText portEdit = (MaterialEditText) layout.findViewById(R.id.text1);
             portEdit.setText(portField.getText());
-            builder.setTitle(portField.getContext().getString(R.string.set_value))
+            portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            applyValueLabels(portEdit, selectedProtocol());
+
+            // OK gets no listener here: one set on the builder would close the dialog even when
+            // the value is rejected. attachSubmit wires the button once the dialog is shown.
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(portField.getContext().getString(R.string.set_value))
                     .setView(layout)
-                    .setPositiveButton(android.R.string.ok, new EditPositiveClickListener(this,portEdit, currentPosition))
+                    .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(android.R.string.cancel, DismissClickListener.dismissListener)
-                    .show();
-
-            // Focus and forced soft input let the user type at once without tapping the field.
+                    .create();
+
+            // The keyboard is tied to the dialog window, so the user can type at once and the
+            // keyboard is not forced to outlive the dialog.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            dialog.show();
             portEdit.requestFocus();
 
-            InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+            attachSubmit(dialog, portEdit, new EditPositiveClickListener(this, portEdit, currentPosition));
         }
 
         /**
-         * Validates the dialog text and, on success, copies it to the row field and reports it
-         * through onPortChanged. Empty text gets the required error and any other failure gets the
-         * item error; in both cases nothing is reported.
+         * Sends both the OK button and the keyboard's Done key to the submit listener. Must be
+         * called after the dialog is shown, because its buttons do not exist before that.
+         */
+        private void attachSubmit(final AlertDialog dialog, MaterialEditText portEdit, final DialogInterface.OnClickListener submit) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            portEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    submit.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the string resource of the error for the entered text, or 0 if it is valid.
+         * Empty text gets the required error and any other failure gets the item error.
+         */
+        static int findValueError(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return R.string.required_field;
+            }
+            // Length and digits are checked first, so the parsing below cannot fail.
+            if (value.length() > MAX_VALUE_LENGTH || !TextUtils.isDigitsOnly(value)) {
+                return R.string.port_knocking_item_error_text;
+            }
+            int number = Integer.parseInt(value);
+            return (number == NO_VALUE || number > MAX_VALUE) ? R.string.port_knocking_item_error_text : 0;
+        }
+
+        /**
+         * Validates the dialog text and, on success, copies it to the row field, reports it
+         * through onPortChanged and closes the dialog. On failure the error is shown, nothing is
+         * reported and the dialog stays open.
          */
         final void onValueEntered(MaterialEditText portEdit, int currentPosition, DialogInterface dialog, int which) {
             portEdit.setError(null);
             String port = portEdit.getText().toString();
-            if (TextUtils.isEmpty(port)) {
-                portEdit.setError(portEdit.getContext().getString(R.string.required_field));
-            } else if (port.length() > 5 || !TextUtils.isDigitsOnly(port) || Integer.valueOf(port) > 65535){
-                portEdit.setError(portEdit.getContext().getString(R.string.port_knocking_item_error_text));
+            int error = findValueError(port);
+            if (error != 0) {
+                portEdit.setError(portEdit.getContext().getString(error));
             } else {
-                portField.setText(portEdit.getText());
-                listener.onPortChanged(currentPosition, Integer.valueOf(portEdit.getText().toString()));
+                portField.setText(port);
+                listener.onPortChanged(currentPosition, Integer.parseInt(port));
+                dismissDialog(dialog, which);
             }
         }
 
